The confirm handler on the shipping address screen is hard to follow. Five form checks each repeat the same toast-and-stop code, so the rules themselves are buried. The add and update paths also each spell out how the name, phone number and detail address get from the form into the entity, so a change to one path can easily miss the other.

Please simplify this so that the form rules can be read in one place and the typed fields are transferred in one place. Nothing should change for the user: same checks, order, messages and saved values.

The confirm click handler does several jobs in one lambda: it validates the form, shows the loading state, and then prepares an entity for either an add or an update. The validation part is five `if` blocks of identical shape. Each one tests a field, calls `ToastUtils.showShort` with its own message, and leaves through `return@clickNoRepeat`. Only the condition and the message differ, so ten of the twenty lines are a repeated return and closing brace.

The second repetition is in the two save branches. The add branch sets `name`, `phoneNumber` and `detailAddress` on a new `ShopAddressEntity` from `binding.name`, `binding.phone` and `binding.address`. The update branch sets the same three properties on `item!!` from the same three views. If someone later decides to trim the phone number, for example, they have to remember both places, and forgetting one would make new and edited addresses behave differently without any compile error.

For the validation I want a private function, `formError`, that returns the message of the first failing check, or null when the form can be submitted. A `when` without a subject suits this well, because its branches are evaluated from top to bottom and the first true one wins, which is exactly what the chain of early returns does now. The handler then needs a single null check, a single toast and a single `return@clickNoRepeat`. Returning the message, rather than a Boolean, keeps the toast in the click handler and leaves `formError` free of UI side effects beyond reading the views.

I considered a small helper that takes a condition and a message and shows the toast itself. That would still need a return after every call, because a helper cannot leave the click lambda for its caller, so the repetition would only get shorter. A list of condition and message pairs is another option, but it either evaluates every condition up front or wraps each one in a lambda, and that is more machinery than five fixed rules deserve.

For the typed fields I want one private function, `copyFormFieldsTo`, which takes the target entity and sets the three properties. The add branch calls it with `this` inside the `apply` block, and the update branch calls it with `item!!`. The update path must keep changing the passed entity in place, because the existing comment says that the object in the posted `UpdateAddressEvent` carries the new values. Passing the entity in, instead of building a fresh one, preserves that.

It is tempting to move the region fields into the same function, but the two branches do not treat them alike. The add branch assigns `provinceName`, `cityName` and `areaName` unconditionally, while the comment in the update branch says that a region field is overwritten only if the picker produced a value. Merging them would either wipe a saved region when the picker was never opened, or leave the entity's own default in place on a new address. I therefore leave that handling where it is and explain the reason in the comment on the helper.

Some details of the conditions have to survive the move. The region check compares `select.text` directly, without `toString()`, whereas the other fields are converted first. A direct comparison of a `CharSequence` with a `String` can give a different answer from a converted one if the text is not a plain `String`, so I keep that condition as it stands. The phone text is read twice today, once for the empty check and once for `RegexUtils.isMobileSimple`. Reading it once into a local value gives the same result, since both reads happen within the same click callback.

Take the name "Li" and the phone "12345", with the region and detail address not filled in yet. Today the name check passes, the phone is present, `isMobileSimple` rejects a five-digit number, the toast reads "手机号格式不对", and the handler returns before the region is examined. With `formError`, the first two branches are false, the third is true and returns the same text, and the handler shows it and returns. For a valid form in edit mode with the detail address "Room 5", `item!!.detailAddress` becomes "Room 5" before and after, only now through `copyFormFieldsTo`.

Both new functions are private, so the class gains no public surface. A test in `AddressTest` passes `OneNewsOneShopAddAddressActivity::class.java` to a `next` call, and that keeps working because the class and its public members stay the same. No import is needed either, since `RegexUtils`, `ToastUtils` and `ShopAddressEntity` are already used by this code.

A useful test fills the form so that two rules fail at once and asserts that only the earlier message appears, because the order of the `when` branches is now what decides it. It should do this for each neighbouring pair of rules where both can fail together. A second test should submit the same name, phone and detail address in add mode and in edit mode, and check that all three values reach the entity in both. For edit mode it should also check that the entity sent is the very object that was passed in.

@@ -89,29 +89,10 @@
 
             confirm.clickNoRepeat {
 
-                // The checks run in this order, and the first failure shows a toast and stops the
-                // submit.
-                if (name.text.toString() == "") {
-                    ToastUtils.showShort("收货人不能为空")
-                    return@clickNoRepeat
-                }
-                if (phone.text.toString() == "") {
-                    ToastUtils.showShort("手机号不能为空")
-                    return@clickNoRepeat
-                }
-
-                if (!RegexUtils.isMobileSimple(phone.text.toString())) {
-                    ToastUtils.showShort("手机号格式不对")
-                    return@clickNoRepeat
-                }
-
-                if (select.text == "") {
-                    ToastUtils.showShort("地区不能为空")
-                    return@clickNoRepeat
-                }
-
-                if (address.text.toString() == "") {
-                    ToastUtils.showShort("详细地址不能为空")
+                // The first failed check shows a toast and stops the submit.
+                val error = formError()
+                if (error != null) {
+                    ToastUtils.showShort(error)
                     return@clickNoRepeat
                 }
 
@@ -122,9 +103,7 @@
 
                 if (isAdd) {
                     val entity = ShopAddressEntity().apply {
-                        this.name = binding.name.text.toString()
-                        this.phoneNumber = binding.phone.text.toString()
-                        this.detailAddress = binding.address.text.toString()
+                        copyFormFieldsTo(this)
                         this.province = provinceName
                         this.city = cityName
                         this.region = areaName
@@ -142,9 +121,7 @@
 
                     // Edits the passed entity directly, so the object in the posted
                     // UpdateAddressEvent carries these new values.
-                    item!!.name = binding.name.text.toString()
-                    item!!.phoneNumber = binding.phone.text.toString()
-                    item!!.detailAddress = binding.address.text.toString()
+                    copyFormFieldsTo(item!!)
 
                     // Each region field is overwritten only if the picker produced a value. If the
                     // picker was never opened, all are empty and the saved region is kept; if the
@@ -177,6 +154,22 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Returns the message of the first check that the form fails, or null when it can be
+     * submitted. The order of the branches decides which message the user sees first.
+     */
+    private fun formError(): String? {
+        val phoneNumber = binding.phone.text.toString()
+        return when {
+            binding.name.text.toString() == "" -> "收货人不能为空"
+            phoneNumber == "" -> "手机号不能为空"
+            !RegexUtils.isMobileSimple(phoneNumber) -> "手机号格式不对"
+            binding.select.text == "" -> "地区不能为空"
+            binding.address.text.toString() == "" -> "详细地址不能为空"
+            else -> null
         }
     }
 
@@ -280,6 +273,16 @@
 
 
     /**
+     * Copies the typed name, phone number and detail address into [entity]. The region fields are
+     * left to the caller, because add and update treat an empty region differently.
+     */
+    private fun copyFormFieldsTo(entity: ShopAddressEntity) {
+        entity.name = binding.name.text.toString()
+        entity.phoneNumber = binding.phone.text.toString()
+        entity.detailAddress = binding.address.text.toString()
+    }
+
+    /**
      * Shows the shared loading dialog before an add or update request is sent.
      */
     fun showPopupLoading() {
